The payment method list shows how much is left in the wallet, but it has no idea how much is about to be paid. A wallet row holding 12.50 looks and behaves the same for a 5.00 payment as for a 20.00 one, so people can pick a balance that cannot cover the payment. The screen should be able to tell the list the amount. A wallet row that falls short should then say how much is missing, look unavailable and ignore taps, and the screen should be able to ask whether a row is usable. Screens that give no amount must see no difference.

The list draws a wallet row by putting the card number field into the text as the remaining amount, and that is the only use it makes of the number. The click listener is attached to every row in the same way, whatever the row holds. Nothing in the adapter's fields says what the money is for, so the adapter cannot tell a sufficient balance from an insufficient one. The person choosing has to do the comparison in their head.

Take a wallet row with card number 12.50 and a payment of 20.00. Today the row reads as 12.50 remaining, at full strength, and a tap passes its position to get_position when a callback is set. With the amount known, the same row keeps its text and gains the suffix "，还差￥7.50", is drawn at 0.4 alpha and does not react to a tap. If the payment is 5.00, subtracting gives -7.50, which is not positive, so the row stays as it is now.

The amount has to come from the screen, because a XinfuCardData row describes a method and not a purchase. I prefer a setter to another constructor parameter. The existing constructor keeps its signature, the callback is already supplied through a setter, and an amount may well change while the list is open, for instance after a discount. The setter ends with notifyDataSetChanged, so the screen does not need a second call to make the rows catch up.

The amount is a BigDecimal. Money compared as double invites cases where two equal sums differ in the last bits, and here that would lock a row that exactly covers the payment. I test the sign of the difference instead of using equals, because equals on BigDecimal also compares scale. A balance of 12.50 against a payment of 12.5 leaves 0.00, whose signum is 0, so the row remains selectable. I print the difference with toPlainString so that no exponent can appear in the label.

The balance arrives as a string, and I cannot promise that it always parses. A value with a thousands separator, such as 1,250.00, makes the BigDecimal constructor throw NumberFormatException, and an empty string does the same. I treat anything unreadable, and a missing value, as not known to be short. That row then behaves as it does today. Locking a row because of formatting would be worse than letting the payment step, which probably checks the balance anyway, have the last word.

Card rows need an explicit exclusion. Their card number is an account number, so comparing it with an amount is meaningless, and the adapter knows nothing about the funds behind a card. The shortfall lookup therefore returns null for every type other than -1, before any parsing takes place. A card stays selectable whatever amount is set.

For the tap I considered a check inside onClick, but disabling the layout that carries the listener is the better fit. The framework does not deliver a click to a disabled view, and accessibility services learn the state as well, which a silent return inside the listener would hide from them. Because the layout stays clickable, it still consumes the touch, so the tap should not fall through to an item click on the surrounding list. The listener itself can stay exactly as it is.

Adding a second method to IJieKou for refused taps is tempting, but every existing implementor would stop compiling, and the row already explains itself in its text. Hiding a short wallet row would be another option. I reject it because positions reported through get_position have to match the data list, and a wallet that vanishes is more confusing than one that says what it lacks.

Row recycling is the main trap. A convertView that last showed a short wallet may next show a card, so both the enabled state and the alpha have to be written on every bind, in both directions. I compute the shortfall once, right after the holder is resolved, and set both properties there, next to the listener that is also set on every bind. The suffix needs no reset of its own, since the wallet branch sets the full label before anything is appended and the card branch handles its own content.

The check mark deserves a deliberate decision. The adapter promises never to change is_check, and the file comment says so. If the wallet is preselected and turns out to be short, hiding the mark would show a state that differs from the data the screen probably pays with. I leave the mark following the data and give the screen a public canPay(position) so it can choose a different default. That method shares the shortfall lookup with the drawing code, so the answer and the appearance cannot disagree.

The default matters most for compatibility. Until the setter is called the amount is null, the lookup returns null for every row, and each row is enabled at alpha 1 with no suffix. Passing null later returns to that state. The file comment currently says that a tap on a row reports its position, which stops being true without qualification once an amount is set, so it has to describe the locked row too. I also assume the app's minimum platform level has View.setAlpha, which dates from API 11; that is worth confirming.

A test should pin the comparison at its edges: with a wallet of 12.50, canPay is false for 20.00, true for 12.5 and true for 5.00. It should also cover an unreadable balance, a card row under a large amount, and a null amount, all of which remain usable. On the view side, the valuable case is binding a short wallet and then reusing that same view for a card, checking that it is enabled, fully opaque and free of the suffix.

@@ -1,8 +1,10 @@
 /*
  * Fills a payment-method list from XinfuCardData rows, showing a wallet-balance row or a card row
  * with its last four digits, plus a check mark where is_check is 1. A tap on a row reports its
- * position through IJieKou. The adapter never changes is_check itself, so the shown choice changes
- * only when the data changes and the list is refreshed.
+ * position through IJieKou. Once the amount to pay is set, a wallet row whose balance is too small
+ * says how much is missing, is dimmed and no longer reacts to taps. The adapter never changes
+ * is_check itself, so the shown choice changes only when the data changes and the list is
+ * refreshed.
  */
 package com.valnotor.machat.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.valnotor.machat.R;
 import com.valnotor.machat.model.XinfuCardData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 	private List<XinfuCardData> xinfuData;
 	private Context mContext;
 	private LayoutInflater mlayoutInflater;
+	// Opacity of a wallet row that cannot cover the payment.
+	private static final float SHORT_ROW_ALPHA = 0.4f;
+	// 需要支付的金额，null表示还没有设置
+	private BigDecimal payAmount;
 	// 选择付款方式的回调
 	IJieKou iJieKou;
 	/**
@@ -37,6 +44,58 @@
 	}
 	public interface IJieKou {
 		void get_position(int position);// 返回选择的付款方式，回调时使用，把数值带过去
+	}
+
+	/**
+	 * Sets the amount about to be paid and refreshes the rows. A wallet row whose balance is below
+	 * it then names the missing amount, is dimmed and ignores taps. Card rows are never affected,
+	 * since the funds behind a card are not known here.
+	 *
+	 * @param payAmount the amount in yuan, or null to make every row selectable again
+	 */
+	public void setPayAmount(BigDecimal payAmount) {
+		this.payAmount = payAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row can be chosen for the amount given to setPayAmount. The check mark
+	 * follows is_check alone, so a screen that preselects a row should ask here first.
+	 */
+	public boolean canPay(int position) {
+		return getShortfall(position) == null;
+	}
+
+	/**
+	 * Returns what the wallet row lacks to cover the payment, or null when nothing is known to be
+	 * missing: no amount set, a card row, an unreadable balance or a sufficient one.
+	 */
+	private BigDecimal getShortfall(int position) {
+		XinfuCardData data = xinfuData.get(position);
+		if (payAmount == null || data.getCard_type() != -1) {
+			return null;
+		}
+		BigDecimal balance = parseBalance(data.getCard_no());
+		if (balance == null) {
+			return null;
+		}
+		// The sign ignores the scale, so a balance of 12.50 covers a payment of 12.5.
+		BigDecimal missing = payAmount.subtract(balance);
+		return missing.signum() > 0 ? missing : null;
+	}
+
+	/**
+	 * Returns null for a balance that is missing or not a plain number.
+	 */
+	private static BigDecimal parseBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 构造函数，传入集合数据
@@ -84,6 +143,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both states are written on every bind, so a recycled row cannot stay dimmed or locked.
+		// A disabled row never reaches the click listener below.
+		BigDecimal shortfall = getShortfall(position);
+		holder.chosePayList.setEnabled(shortfall == null);
+		holder.chosePayList.setAlpha(shortfall == null ? 1f : SHORT_ROW_ALPHA);
+
 		// Set on every bind so the reported position matches the row's current data.
 		holder.chosePayList.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +164,10 @@
 			// card_no is shown as the remaining amount, so 12.50 puts ￥12.50 inside the
 			// parentheses.
 			holder.payDesc.setText("幸福钱包零钱(剩余￥"+xinfuData.get(position).getCard_no()+")");
+			if (shortfall != null) {
+				// A balance of 12.50 for a payment of 20.00 adds ￥7.50 as the missing amount.
+				holder.payDesc.append("，还差￥"+shortfall.toPlainString());
+			}
 		}else{
 			holder.payImg.setImageResource(R.drawable.jrmf_w_bank_setting);
 			String card_no = xinfuData.get(position).getCard_no();
